The test stand only reports the last toast shown. When one action shows several toasts in a row, for example an error followed by a follow-up message, a test cannot check the earlier ones. Toasts usually appear after an AsyncTask finishes, so tests also have to write their own wait loop and then compare `toast()`. When that wait times out, the failure says only "timed out", with no hint of which toasts did appear.

The stand should give every toast text shown during the test, in order. It should also offer a wait for a given toast text whose failure message lists the toasts actually seen.

Stand is the shared test support for the wallet app's Robolectric tests. It logs in against a local server stand-in, opens the tab host, and offers `waitFor`, which idles the main looper every 20 ms for up to 30 seconds and throws an AssertionError with the message "timed out". For messages to the user it offers `toast()`. That method takes `ShadowToast.getLatestToast()` and, because the app's toasts have their own view, finds `R.id.text` in that view and returns its text. If no toast has been shown, it returns null.

The gap is that only the latest toast can be reached. Say a test triggers a failure that shows toast A, and a second toast B follows before the test gets control. Then `toast()` returns B, and A can no longer be checked at all. The other gap is timing. Toasts in this app mostly follow background work, so a test that wants to assert on a toast must first call `waitFor` with its own condition. If the toast never comes, the test fails with the bare text "timed out", and the author has to rerun the test just to learn which message the app showed instead.

Robolectric already keeps every toast shown in the application. `Shadows.shadowOf(app())` gives the ShadowApplication, and `getShownToasts()` returns the list in the order the toasts were shown. `ShadowToast.getLatestToast()` itself reads its answer from that list. So a `toasts()` method built on it agrees with `toast()` by construction: the last element of `toasts()` is always what `toast()` returns. This is better than keeping a separate record in Stand. A static list would have the same problem the `reset()` comment describes for ORMLite: statics can outlive a test, and, as the `freshServer()` comment notes, each sandbox has its own copy of the class.

The view lookup now lives in two callers, so I move the cast of `findViewById(R.id.text)` and the `getText().toString()` into a private helper that takes a Toast. `toast()` keeps its null check on `getLatestToast()` and its result for every case. With no toast it still returns null, and otherwise it returns the same text as before. The tests that compare `Stand.toast()` against a literal or a resource string get exactly what they get today.

For waiting, I add `waitForToast(String)`. It runs the existing `waitFor` with the condition that `toasts()` contains the text. It does not duplicate the polling loop, so the 30-second limit, the 20 ms pause and the looper idling stay in one place. When `waitFor` throws, `waitForToast` catches the AssertionError and throws a new one. The new message names the awaited text and lists the toasts seen, and the original error is kept as the cause. I do not change the message of `waitFor` itself. Existing tests call it with arbitrary conditions where "timed out" is all it can honestly say, and changing that text is not part of this task.

Some examples make the behaviour concrete. Suppose a test shows toast "A" and then toast "B". Today `toast()` gives "B" and nothing gives "A". With the change, `toast()` still gives "B", and `toasts()` gives ["A", "B"]. Now suppose a test calls `waitForToast("A")` but only "B" ever appears. The condition stays false, `waitFor` times out after 30 seconds, and the test fails with `no toast "A" among [B]`, caused by the "timed out" error. When no toast appears at all, the message ends in `among []`. If "A" was shown at any point before the call, `waitForToast` returns on the first check, because it looks at the whole history and not only the latest toast.

On edge cases: `toasts()` applies the same view lookup to every toast that `toast()` applies to the last one. A toast without the app's own view, such as a plain platform toast whose view has no `R.id.text`, would therefore fail with a NullPointerException in `toasts()`. `toast()` would fail the same way today if such a toast were the latest. The existing comment already states that the app's toasts have their own view, so I keep that assumption and state it for the new method too. The list of shown toasts belongs to the application, and each test gets a fresh application from Robolectric, so the history probably starts empty in every test without `reset()` having to clear anything. `reset()` stays as it is.

The new code needs a few imports: `android.widget.Toast` for the helper's parameter, `org.robolectric.Shadows` for `shadowOf`, and `java.util.ArrayList` and `java.util.List` for the result. The class comment currently lists the injector, the server stand-in and waiting. I extend it to mention the toasts a user saw, so it still describes what the class offers.

A test of the stand itself should pin down three things. After two toasts, `toasts()` returns both texts in order and `toast()` equals the last of them. `waitForToast` returns for a toast that was shown before the call. For a text that never appears, `waitForToast` fails with a message naming that text and the toasts seen. The existing uses of `toast()` and `waitFor` in the activity and service tests need no change.

@@ -3,15 +3,19 @@
 import android.app.Application;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -21,7 +25,10 @@
 import ru.pelraro.money.wallet.service.ILoginService;
 import ru.pelraro.money.wallet.server.WalletServer;
 
-/** Test support: the app's injector, the server stand-in on the app's own port, and waiting as a driver does. */
+/**
+ * Test support: the app's injector, the server stand-in on the app's own port, waiting as a driver does,
+ * and the toasts a user saw.
+ */
 public final class Stand {
 
     private Stand() {
@@ -79,9 +86,30 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until a toast with the text has been shown; on timeout names the toasts seen. */
+    public static void waitForToast(String text) throws Exception {
+        try {
+            waitFor(() -> toasts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" among " + toasts(), e);
+        }
+    }
+
     /** The text of the last toast (the app's toasts have their own view). */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown in this test, oldest first (the last one is what toast() gives). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : Shadows.shadowOf(app()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 }
